Cancelling a subscription passes whatever reason text the caller has straight into the request. An empty or whitespace-only reason is sent as a real reason, and padded text keeps its stray spaces. Blank reasons should count as "no reason given", so they are left out of the request body, and surrounding whitespace should be dropped. The same rule should apply whether the request is built directly or decoded.

Today the public constructor stores `reason` exactly as given, and the mask constructor stores the decoded value whenever bit 0 of `bitMask` is set. The only normalisation is for absence: a cleared bit gives null. The cancel call in the repository passes a nullable `String` through untouched. A reason of `"   "` therefore reaches `serialize` as a non-null value, passes the `value.reason != null` test, and is written as element 0. The server then gets a reason that says nothing. The cause is simply that neither constructor looks at the content of the string.

I want one small private static helper that trims the text and returns null when the result is empty, and both constructors should call it. Putting the rule in the constructors, not in `serialize`, keeps the stored field, `equals`, `hashCode` and `toString` in agreement with what goes on the wire. If only the encoder skipped blank values, a request holding `"   "` would still print and compare as if it had a reason. The serializer also suggests a second option: extend the `shouldEncodeElementDefault(desc) || value.reason != null` test with a blank check. That covers only the encoding direction, and it leaves decoded objects carrying blank text. Normalising at construction covers both directions with no change to the serializer body. The descriptor, the element name and its optional flag stay as they are, so the wire format a server expects does not change. A request simply omits an element that was already optional.

Edge cases are few. Null stays null. A string of only spaces, tabs or newlines becomes null, since `String.trim` strips everything at or below the space character. Inner whitespace is kept: `"too  expensive"` is stored unchanged. In the mask constructor the cleared-bit path still stores null without looking at the passed value. The set-bit path now runs through the helper, so an element decoded as `"  "` also ends as null, and its comment must say so. The class header comment describes how an absent reason becomes null, and it should mention the blank rule too. Callers still compile unchanged, because the constructor signatures stay the same.

Two examples show the change. Today, `new CancelRequest("   ")` keeps `reason == "   "`, `toString` gives `CancelRequest(reason=   )`, and serialization with default settings writes the reason element. With the helper, `reason` is null, `toString` gives `CancelRequest(reason=null)`, and the element is omitted, exactly as for `new CancelRequest(null)`. Today, `new CancelRequest("  price  ")` keeps the padding. With the helper it stores `"price"`, and it is now equal to `new CancelRequest("price")` with the same hash.

A test should pin down that null, empty and whitespace-only input all produce a null reason and an encoding without the element. It should check that padded text is trimmed but inner spaces survive. It should also check that decoding a present but blank reason yields the same object as decoding an absent one.

@@ -3,7 +3,8 @@
  * the nested $serializer, whose single shared instance Companion.serializer() returns. Decoding
  * reads element indices until the decoder reports the end and records in a bit mask which elements
  * appeared. It then passes the mask and values to the mask constructor, so an absent reason
- * becomes null. Encoding writes the reason only when it is non-null or the encoder asks for
+ * becomes null. Both constructors trim the reason and store null when it is blank, so a blank
+ * reason is treated as no reason. Encoding writes the reason only when it is non-null or the encoder asks for
  * defaults, so a null reason round-trips as an absent element. Equality, hashing and toString
  * depend on reason alone.
  */
@@ -33,18 +34,32 @@
     public final String reason;
 
     public CancelRequest(String reason) {
-        this.reason = reason;
+        this.reason = normalizeReason(reason);
     }
 
     // Used by the serializer; bit 0 of bitMask is set when "reason" was present in the input.
     public CancelRequest(int bitMask, String reason) {
         // When bit 0 is clear the passed value is ignored and the default null is stored, so a
-        // missing element and an element decoded as null both end with reason == null.
+        // missing element, an element decoded as null and a blank element all end with
+        // reason == null.
         if ((bitMask & 1) == 0) {
             this.reason = null;
             return;
         }
-        this.reason = reason;
+        this.reason = normalizeReason(reason);
+    }
+
+    // Trims surrounding whitespace and maps an empty result to null, so a blank reason is
+    // treated the same as no reason at all and is left out when encoding.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
